Saving a treatment can leave its calendar link and the phone's calendar in disagreement. If a treatment has a linked event and the calendar permission has been withdrawn, the save still tries to delete the event, and may forget the link although the event is still there. If a new event is created but its id cannot be stored, the event stays behind with nothing pointing to it. Without permission, an existing link should be kept for a later save and the agenda log should say so. An event whose link cannot be stored should be taken out again.

The calendar step has one test that decides everything: the switch is on, the treatment is active, it has a forecast interval, and WRITE_CALENDAR is granted. If all four hold, the event is written. If any of them fails and the row has a calendarEventId, the code goes to CalendarEvents.deleteEvent. That treats a missing permission like a switch turned off, and the two are different. A switch that is off means the user does not want the event. A missing permission only means the app cannot touch the calendar right now, and that applies to deleting just as much as to writing.

Take a saved row with id 42, calendarEventId 7, active, with an interval, the switch on and the permission withdrawn. Today granted is false, so the first condition fails and the second succeeds because 7 is not null. deleteEvent is called with 7. I expect the platform to refuse that, but how deleteEvent reports a refusal still has to be checked. If it throws, the step ends as a calendar error and the link survives by luck. If it returns quietly, calId becomes null, the row is rewritten without its link, and the log claims the event was removed while it probably still sits in the calendar. A later save with the permission restored would then have no id to update and would probably add a duplicate.

The second gap is in the write-back. When the row has no link and upsertEvent returns, say, 9, calId differs from the stored null and updateTreatment is called with 9. If that write throws, event 9 exists in the calendar and no row knows about it. Nothing next to the write takes it out again, and the following save starts from a null link once more.

For the first gap I want the decision made in one place before the calendar is touched. A small private function takes the saved row, the switch value and the permission, and answers with one of four actions: write, remove, wait or nothing. Wanting an event and being allowed to act on it become separate questions. Simply adding granted to the else-if would stop the bad deletion, but the log would then report a kept link as an event created or updated, because calId would still be non-null. A named waiting state lets the branch and the message agree.

With the same row 42, the new lines give WAIT. Neither branch runs, calId stays 7, it equals the stored value, so no second write happens, and the log says the permission is absent and event 7 is left as it is. The same holds if the user has also turned the switch off or made the treatment inactive: the event cannot be removed yet, so the link is kept, and the next save with the permission granted yields REMOVE. A row without a link and without permission gives NOTHING and keeps the existing message about the agenda not being enabled.

For the second gap I wrap only the write-back. If it throws and calId is not null, the event just linked is deleted and the original exception is thrown on, so it is still handled as a calendar error. With event 9, the calendar ends up as it was before the save. When the failed write was clearing a link, calId is null and there is nothing to undo.

The cleanup deletion can itself fail. I catch that separately and log it, because otherwise it would replace the exception that explains why the link was not stored. One case remains imperfect: if the write reaches the database and still throws, for example on cancellation, the row will point to a deleted event. The returned id may differ from the previous link, so the next save probably repairs that, and it is better than an event nobody can find.

I considered storing the link before creating the event, but the id only exists once upsertEvent has returned, so that order is not available. Deleting the event before rethrowing is the smallest way to keep both sides in step. The signature of saveTreatmentAndAgenda does not change, so callers have nothing to adapt.

Tests should pin down the decision first: granted and wanted gives WRITE whether or not a link exists, granted and unwanted with a link gives REMOVE, a link without permission gives WAIT for either switch value, and no link with anything missing gives NOTHING. Beyond that, a repository that fails on the second write should leave no new event behind, and a waiting save should make neither a delete call nor a second update.

@@ -3,7 +3,8 @@
  * row, and then runs onDone on the main thread. The order matters: the stored id must be known
  * before an alarm is scheduled or an event is linked. The new calendar link is written back in a
  * second update, and only when it changed. Calendar errors are caught and logged, so they never
- * undo the save and never stop onDone.
+ * undo the save and never stop onDone. Without the calendar permission an existing link is kept
+ * for a later save, and an event whose link cannot be stored is taken out of the calendar again.
  */
 package com.lantevik.ui.screens
 
@@ -42,13 +43,15 @@
     try {
         // Permission is checked again at save time, because it can change after the screen opened.
         val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
-        // All four conditions must hold to keep an event. Otherwise any linked event is removed.
-        if (calendarEnabled.value && saved.isActive && saved.forecastIntervalDays != null && granted) {
+        // The action is settled before the calendar is touched. Events are written or removed only
+        // with the permission, so without it the stored link stays as it is.
+        val action = agendaActionFor(saved, calendarEnabled.value, granted)
+        if (action == AgendaAction.WRITE) {
             val cal = CalendarEvents.ensureCalendar(context)
             // The id returned by upsertEvent replaces the stored one, which may differ from the
             // previous link.
             calId = CalendarEvents.upsertEvent(context, cal, saved)
-        } else if (saved.calendarEventId != null) {
+        } else if (action == AgendaAction.REMOVE) {
             CalendarEvents.deleteEvent(context, saved.calendarEventId!!)
             // Clearing calId makes the check below write the removed link back as null.
             calId = null
@@ -57,12 +60,24 @@
         if (calId != saved.calendarEventId) {
             // Only the event id changes in this second write. Everything else is the row just
             // saved.
-            repo.updateTreatment(saved.copy(calendarEventId = calId))
+            try {
+                repo.updateTreatment(saved.copy(calendarEventId = calId))
+            } catch (e: Exception) {
+                // No row points to this event, so a later save could neither update nor remove it.
+                try {
+                    calId?.let { CalendarEvents.deleteEvent(context, it) }
+                } catch (undo: Exception) {
+                    AppLog.log("agenda", "ERREUR annulation événement agenda : ${undo.message}")
+                }
+                throw e
+            }
         }
         // The outcome is read from the final calId and the previous link: a non-null calId means
         // kept, otherwise a previous link means removed, otherwise nothing was linked.
         AppLog.log("agenda", "traitement #${saved.id} : ${
             when {
+                // Tested first, because a waiting link also has a non-null calId.
+                action == AgendaAction.WAIT -> "permission agenda absente, événement laissé tel quel (id=$calId)"
                 calId != null -> "événement agenda créé/mis à jour (id=$calId)"
                 saved.calendarEventId != null -> "événement agenda supprimé"
                 else -> "agenda non activé (switch/posologie/permission)"
@@ -73,3 +88,26 @@
     // Reached after all repository and calendar work, including when the calendar step failed.
     withContext(Dispatchers.Main) { invokeOnDone(onDone) }
 }
+
+/** What a save does with the phone calendar event of a treatment. */
+private enum class AgendaAction {
+    /** Create the event or bring it up to date. */
+    WRITE,
+    /** Delete the linked event, which is no longer wanted. */
+    REMOVE,
+    /** Keep the link untouched until the permission is back. */
+    WAIT,
+    /** No event is linked and none can be written. */
+    NOTHING
+}
+
+/** Separates whether an event is wanted from whether the calendar may be changed at all. */
+private fun agendaActionFor(saved: Treatment, enabled: Boolean, granted: Boolean): AgendaAction {
+    val wanted = enabled && saved.isActive && saved.forecastIntervalDays != null
+    return when {
+        wanted && granted -> AgendaAction.WRITE
+        saved.calendarEventId == null -> AgendaAction.NOTHING
+        granted -> AgendaAction.REMOVE
+        else -> AgendaAction.WAIT
+    }
+}
